An event rule's header carries the byte length of its condition body, but reading ignores it. For an HA warning rule or an event type the class does not know, any declared body is left unread, so the next record is read from the middle of this one. A condition body longer than its object understands leaves its tail in the stream too. Writing can then produce a header whose length does not match the bytes that follow.

Reading should consume exactly the declared body. Rules that are read and written again should come back byte for byte, and the written length should always match the body.

The header that readObject takes in has eight bytes. The fifth is evtParamLen, which the field comment calls the byte length of the condition body. After the header, readObject looks only at evtType. For EVT_TYPE_WARNING it refills a TorriTecSysResCondWarning, and for EVT_TYPE_HA_SWITCH a TorriTecSysResCondHA. For any other value it reads nothing more. evtParamLen is stored but never used to frame the body. This matters because the rule sits inside a larger record: TorriTecSysResEventItem creates an operation, calls readObject on it and later calls writeObject, so whatever this class leaves unread or writes wrongly shifts everything that comes after it.

There are two ways the current read goes out of step. First, a rule whose type has no condition object can still declare a body. Take an unknown evtType of 0x05 with evtParamLen 3, followed by three bytes AA BB CC. Today readObject stops after the header, and the caller's next read starts at AA. Second, a known condition can be followed by more bytes than the condition object consumes. An example is a warning rule declaring 12 bytes whose condition object, once filled, reports a getSizeof of 10. The two trailing bytes are left for the next reader to misinterpret.

writeObject has the mirror-image problem. For warning and HA switch rules it overwrites evtParamLen with the condition's own size, which is consistent with what it writes but drops any trailing bytes that came in. For EVT_TYPE_HA_WARNING and unknown types, the comment admits that evtParamLen keeps whatever value it last had. A rule read with length 3 is then written with length 3 and no body at all, so the output is broken even if the input was fine. The same stale-length problem appears if a warning rule is read and its type is then switched with setEvtType: the old warning length is written with nothing behind it.

The fix I want is to make evtParamLen the authority on reading and the computed result on writing. On read I treat the byte as unsigned with & 0xFF, so lengths above 127 are not negative. I let the condition object, if any, read itself. I then ask it how many bytes it stands for, using the same getSizeof and sizeof calls writeObject already relies on. Anything still owed up to the declared length is read into a byte array kept on the object. For HA warning and unknown types the condition size is zero, so the whole declared body is kept. On write, the length becomes the condition size plus the kept bytes. The kept bytes go out right after the condition, so a rule that was read unchanged comes back unchanged.

One alternative the code itself suggests is to discard the surplus bytes and keep only the alignment fix. That would stop the stream from drifting, but a rule of an unknown type would be written back with an empty body. Rules this client cannot interpret would silently lose their content on a round trip. Keeping the bytes costs one array and keeps the output faithful. A second alternative is to add condition classes for every type, but the class has no knowledge of what other types contain, and an opaque byte body is the honest representation.

I rely on getSizeof and sizeof reporting how many bytes the condition just consumed. They are what writeObject already uses to fill the length field, so this is probably right, but it still has to be checked for condition objects whose size depends on their content. If the declared length is smaller than the condition's size, the condition has already read past the declared end. That cannot be undone, so I keep nothing in that case, and the read behaves as it does today. Math.max guards the subtraction, and the small reading helper returns an empty array for a zero or negative count.

The kept array must never be null, so writeObject can use its length without checks. It starts as an empty array, and every readObject replaces it, even when there is nothing left over. A reused operation therefore never carries bytes from an earlier record.

The setters need care, because kept bytes only mean something next to the data they were read with. setEvtType clears them when the type actually changes, which also fixes the stale-length case: a warning rule turned into an HA warning rule now writes a length of 0 and no body. setEvtHA and setEvtWarning clear them only when the condition being replaced is the active one. Trailing bytes that extended an old condition's encoding should not be glued onto a new one. A rule of another type keeps its own bytes when a caller merely stores an unrelated condition. Setting the same type again keeps them, so editing the compare type or repeat count of a read rule preserves its body.

writeObject gains one new failure. The length field is one byte, so a condition plus kept bytes adding up to more than 255 cannot be described. I throw an IOException there rather than let the value wrap silently. This cannot happen for any state that exists today, because before this change the written length was the condition's own byte-sized length.

For callers that display or edit rules, I add read-only access to the kept bytes. The getter returns a copy so the array cannot be changed behind the object's back. There is also a check for whether any exist, and a way to drop them deliberately. None of the existing getters or setters change signature, and readObject still fills the same fields in the same order.

equals stays as it is. RmPnlEventType probably uses it to spot duplicate rules by their meaning, and two rules that differ only in bytes this client cannot interpret should still count as the same rule in that list. I extend its comment to say the kept bytes are not compared, so nobody assumes otherwise. toString does not show them either, which matches what a user can act on.

With the present lines, the unknown-type example reads eight bytes and writes eight bytes with length 3. With the new lines it reads eleven and writes the same eleven. For the warning example declaring 12 with a condition of 10, the present lines leave two bytes in the stream and write length 10. The new lines consume all twelve and write length 12 followed by the ten condition bytes and the two kept ones. For the common case, a warning rule whose declared length equals its condition size, nothing kept, the bytes read and written are identical to today.

A test should round-trip each of these through an in-memory stream. Cases to cover are an HA warning rule with a zero length, an HA warning rule with a non-zero body, an unknown type, and a warning rule with trailing bytes. Each should check that the bytes written equal the bytes read and that a marker placed after the record is still read correctly. Another case should set a read warning rule to EVT_TYPE_HA_WARNING and check that the written length is 0. A further case should push a body past 255 bytes and expect the IOException.

The class comment and the field comment for evtParamLen describe the old behaviour, so both need to state that the declared length is honoured on read and recomputed from the condition plus kept bytes on write.

@@ -15,6 +15,11 @@
  * depends on evtType: a TorriTecSysResCondWarning for EVT_TYPE_WARNING, a TorriTecSysResCondHA for
  * EVT_TYPE_HA_SWITCH, and none for EVT_TYPE_HA_WARNING. For the first two types, the matching
  * condition object must be set before writeObject, toString or equals.
+ * <p>
+ * readObject always consumes exactly the body length stated in the header. Body bytes that no
+ * condition object parses (the whole body of EVT_TYPE_HA_WARNING or an unknown type, or bytes
+ * past the end of a condition) are kept and written back after the condition by writeObject, so
+ * a rule that is read and written again comes back unchanged.
  */
 public class TorriTecResOperation extends RseAbstractStruct
 {
@@ -42,7 +47,9 @@
 	private short continueTimes;
 
 	/**
-	 * Byte length of the condition body; writeObject recomputes it from the condition object.
+	 * Byte length of the condition body, read as an unsigned value. readObject consumes exactly
+	 * this many body bytes; writeObject recomputes it from the condition object plus any
+	 * unparsed body bytes.
 	 */
 	private byte evtParamLen;
 
@@ -55,6 +62,14 @@
 	private TorriTecSysResCondHA evtHA;
 
 	private TorriTecSysResCondWarning evtWarn;
+
+	/**
+	 * Body bytes that the last readObject consumed but no condition object parsed: the whole
+	 * body for EVT_TYPE_HA_WARNING and unknown types, or the bytes past the end of the condition
+	 * when the header declared a longer body. writeObject sends them back after the condition.
+	 * Never null; empty when nothing was left over.
+	 */
+	private byte[] unparsedBody = new byte[0];
 
 	@Override
 	public void readObject(RseInputStream in) throws IOException
@@ -66,21 +81,31 @@
 		this.flag = in.readByte();
 		 this.maxLogFileSize = in.readByte();
 		this.exportInterval = in.readByte();
-		// Any other evtType, including EVT_TYPE_HA_WARNING, reads no body and leaves both
-		// condition objects as they were.
+		// The header states how many body bytes follow; all of them are consumed here so the
+		// stream stays aligned on the next record whatever the evtType.
+		int declaredLen = this.evtParamLen & 0xFF;
+		int consumed = 0;
+		// Any other evtType, including EVT_TYPE_HA_WARNING, parses no condition and leaves both
+		// condition objects as they were; its declared body is kept as unparsed bytes.
 		if (evtType == EVT_TYPE_WARNING)
 		{
 		    // An existing condition object is reused and refilled rather than replaced.
 		    if (evtWarn == null)
 		        evtWarn = new TorriTecSysResCondWarning();
 		    evtWarn.readObject(in);
+		    consumed = evtWarn.getSizeof() & 0xFF;
 		}
 		else if (evtType == EVT_TYPE_HA_SWITCH)
 		{
 		    if (evtHA == null)
 		        evtHA = new TorriTecSysResCondHA();
 		    evtHA.readObject(in);
+		    consumed = evtHA.sizeof() & 0xFF;
 		}
+		// Bytes beyond what the condition object understands (or the whole body when there is
+		// no condition object) are kept so writeObject can send them back unchanged. A body
+		// shorter than the condition object needs cannot be undone and leaves nothing to keep.
+		this.unparsedBody = readBytes(in, Math.max(0, declaredLen - consumed));
 	}
 
 	@Override
@@ -89,29 +114,40 @@
 	    out.writeByte(this.evtType);
         out.writeByte(this.compType);
         out.writeShort(this.continueTimes);
-        // The length is taken from the condition object so the header matches the body written
-        // after it; for EVT_TYPE_HA_WARNING, evtParamLen keeps whatever value it last had.
+        // The length is taken from the condition object plus any unparsed bytes kept from the
+        // last read, so the header always matches the body written after it.
+        int conditionLen = 0;
         if(evtType == EVT_TYPE_WARNING)
         {
-        	 this.evtParamLen = evtWarn.getSizeof();
+        	 conditionLen = evtWarn.getSizeof() & 0xFF;
         }
         else if (evtType == EVT_TYPE_HA_SWITCH)
         {
-        	this.evtParamLen = this.evtHA.sizeof();
-        }
+        	conditionLen = this.evtHA.sizeof() & 0xFF;
+        }
+        int bodyLen = conditionLen + unparsedBody.length;
+        if (bodyLen > 0xFF)
+            throw new IOException("Event body of " + bodyLen + " bytes does not fit the length field");
+        this.evtParamLen = (byte) bodyLen;
         out.writeByte(this.evtParamLen);
         out.writeByte(this.flag);
         out.writeByte(this.maxLogFileSize);
         out.writeByte(this.exportInterval);
-        // The body matches readObject: only the condition for the current evtType is written.
+        // The body matches readObject: only the condition for the current evtType is written,
+        // followed by the unparsed bytes kept from the last read.
         if (evtType == EVT_TYPE_HA_SWITCH)
         	evtHA.writeObject(out);
         else if ((evtType == EVT_TYPE_WARNING))
         	evtWarn.writeObject(out);
+        for (int i = 0; i < unparsedBody.length; i++)
+            out.writeByte(unparsedBody[i]);
 	}
 	
     public void setEvtType(byte type)
     {
+        // Unparsed body bytes only make sense for the event type they were read with.
+        if (type != this.evtType)
+            this.unparsedBody = new byte[0];
         this.evtType = type;
     }
 
@@ -172,6 +208,9 @@
     }
     public void setEvtHA(TorriTecSysResCondHA evtHA)
     {
+        // Bytes that trailed the old active condition do not belong to a replacement.
+        if (evtType == EVT_TYPE_HA_SWITCH)
+            this.unparsedBody = new byte[0];
         this.evtHA = evtHA;
     }
 
@@ -181,11 +220,36 @@
     }
     public void setEvtWarning(TorriTecSysResCondWarning evtWarning)
     {
+        // Bytes that trailed the old active condition do not belong to a replacement.
+        if (evtType == EVT_TYPE_WARNING)
+            this.unparsedBody = new byte[0];
         this.evtWarn = evtWarning;
     }
     public TorriTecSysResCondWarning getEvtWarning()
     {
         return evtWarn;
+    }
+
+    /**
+     * Returns a copy of the body bytes that the last readObject consumed but no condition object
+     * parsed; empty when there were none.
+     */
+    public byte[] getUnparsedBody()
+    {
+        return unparsedBody.clone();
+    }
+
+    public boolean hasUnparsedBody()
+    {
+        return unparsedBody.length > 0;
+    }
+
+    /**
+     * Drops the unparsed body bytes so writeObject sends only the condition for evtType.
+     */
+    public void clearUnparsedBody()
+    {
+        this.unparsedBody = new byte[0];
     }
     
     @Override
@@ -225,7 +289,7 @@
     /**
      * An overload taking the concrete type. It compares the header fields except evtParamLen, then
      * only the condition that matches evtType, so two EVT_TYPE_HA_WARNING rules are compared by
-     * header alone.
+     * header alone. Unparsed body bytes kept from a read are not compared either.
      */
     public boolean equals(TorriTecResOperation operate)
     {
@@ -253,4 +317,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads exactly len bytes one at a time; a zero or negative len gives an empty array.
+     */
+    private static byte[] readBytes(RseInputStream in, int len) throws IOException
+    {
+        if (len <= 0)
+            return new byte[0];
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++)
+            bytes[i] = in.readByte();
+        return bytes;
+    }
 }
